The splash screen always sits for a full four seconds, even when the ad-flag reply comes back almost at once or fails straight away. Worse, if the user presses Back during those seconds, the menu still pops up a few seconds later, after they have already left the app. The splash should move on to the menu soon after the reply (or an error) arrives. It should still stay up for a short minimum so the banner is seen, and still give up after four seconds. Once the splash has gone, it must never open the menu.

Today the navigation is fixed. At the end of onCreate, a local Handler posts openMenuRunnable with a hard 4000L delay, and nothing else ever touches that timer. The request to the ad-flag endpoint runs alongside it, but its outcome has no influence on timing. onProgress only sets showAds, and onError is empty. So the user always waits four seconds, no matter how quickly the answer comes.

The second problem comes from the same design. The posted runnable is never cancelled. If the user presses Back while the splash is up, the activity finishes, but the Handler still holds the runnable. Four seconds after launch it calls startActivity for MenuActivity from an activity that is already gone, and the menu appears out of nowhere. The try/catch around the runnable body swallows anything that goes wrong, so the app never fails loudly. It just misbehaves.

I want three rules. The splash shows for at least a minimum time, which I set at 1500 ms so the banner loaded by CommonUtils.loadAdBanner gets a moment on screen. Once the reply or an error has arrived, the menu opens as soon as that minimum has passed. The existing 4000 ms stays as an upper bound for when nothing arrives at all. I turn both numbers into named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, and the header comment now states these rules instead of "after four seconds".

To do this, the Handler has to become a field. It also has to exist before loader.load() runs, because the listener may call back during or right after that call. I create it immediately after the banner is loaded and record SystemClock.uptimeMillis() as startTime at the same point. I use uptime and not wall-clock time so that a clock change during the splash cannot distort the elapsed time. The comment that explained why the Handler runs on the main thread moves with its creation. The end of onCreate now only posts the upper-bound timer using MAX_SPLASH_MS.

The reply side gets a small helper, scheduleMenuAfterReply. It computes how much of the minimum is left, clamps that to zero, removes any pending openMenuRunnable, and reposts it with the remaining delay. Both onProgress and onError call it. onProgress calls it after the flag has been set, so anyone reading showAds once the menu is open sees the decided value. I suspect PhotoLoader may deliver callbacks on a worker thread; that still has to be checked. The helper therefore only posts to the Handler, which is safe from any thread. The actual switch always happens on the main thread, where the runnable runs.

I considered calling startActivity directly from the listener, but that would bypass the minimum time and might run off the main thread. I also considered keeping a second runnable for the early path. That would mean two pieces of switching code that could both fire. With one runnable, one Handler and one menuOpened flag, there is exactly one place where the menu is started. That place now checks menuOpened, destroyed and isFinishing() before doing anything, and it removes any other pending copy of itself once it runs. Inside the anonymous class I use removeCallbacks(this) so it does not refer to the field it is being assigned to.

Cancellation when leaving needs more than removeCallbacks in onDestroy. A reply that arrives after the activity is destroyed would call scheduleMenuAfterReply and post the runnable again. isFinishing() does not help on a configuration change either: the old instance is destroyed without finishing, while its loader may still answer. So onDestroy sets a destroyed flag as well as removing the callbacks, and the runnable refuses to do anything once that flag is set. The new instance created after rotation starts its own request and its own timers as it does today.

Some concrete cases. With a reply of "TRUE" at 300 ms, the present code sets showAds to true and opens the menu at 4000 ms. The new code sets it at 300 ms and opens the menu at 1500 ms, since the remaining delay is 1500 − 300 = 1200. With a reply of "FALSE" at 2500 ms, the delay works out to −1000, which is clamped to 0, so the menu opens right away instead of at 4000 ms. With no reply at all, both versions open at 4000 ms. If Back is pressed at 1000 ms, the present code still starts MenuActivity at 4000 ms; the new code starts nothing.

Some things stay as they are. The flag logic is not touched: any reply containing TRUE sets showAds to true, anything else sets it to false. firstLaunch is still cleared right after the request starts. The endpoint and its query are unchanged, so nothing on the server side is affected. If onProgress is called more than once, each call just reschedules the same runnable, and a later call after the menu has opened still updates showAds, as it does now. The ad flag is probably read later, in the gallery screen and in the banner helper, so keeping it live matters more than making it final at switch time. The catch around creating the loader is left alone; if the loader cannot even be built, the upper bound still gets the user to the menu.

Callers are unaffected in shape. showAds, firstLaunch and adShown keep their names and static public access, and the tests that build the activity with Robolectric still get a StartActivity from setup(). The flag test keeps working because showAds is set before anything is posted. Whether the runnable then fires during setup depends on the test's looper mode, but either way the flag has already been decided.

A test should pin down the timing rules with a paused main looper and a stubbed reply. Deliver a reply early, advance the clock just under 1500 ms and assert that no activity was started, then advance past it and assert that MenuActivity was started exactly once. A second case delivers no reply and checks that the switch happens at 4000 ms. A third finishes or destroys the activity before either timer, then delivers a late reply, and asserts that no MenuActivity is ever started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an ad banner and starts a request whose reply sets the static showAds
- * flag. After four seconds it opens MenuActivity and finishes itself, so Back does not return
- * here.
+ * flag. It opens MenuActivity once the reply (or an error) arrives, but never before
+ * MIN_SPLASH_MS so the banner gets a moment on screen, and never later than MAX_SPLASH_MS when
+ * no reply comes. It then finishes itself, so Back does not return here; leaving the splash
+ * early cancels the pending switch to the menu.
  */
 package com.obronor.fotosart;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
 	public static boolean firstLaunch = true;
 	public static boolean adShown = false;
 	
+	/** Shortest time the splash stays up, so the banner is seen even when the reply is quick. */
+	static final long MIN_SPLASH_MS = 1500L;
+	/** Longest time the splash waits for the reply before opening the menu anyway. */
+	static final long MAX_SPLASH_MS = 4000L;
+	
+	Handler handler;
+	long startTime;
+	boolean menuOpened = false;
+	boolean destroyed = false;
+	
 	Runnable openMenuRunnable = new Runnable() 
 	{		
 		@Override
@@ -34,6 +47,11 @@
 		{     				
 			try 
 			{										
+				// Only one switch to the menu, and none once the splash is leaving.
+				if(menuOpened || destroyed || isFinishing())
+					return;
+				menuOpened = true;
+				handler.removeCallbacks(this);
 				Intent intent = new Intent(StartActivity.this, MenuActivity.class);
     	    	startActivity(intent);
     	    	// Finishing removes the splash from the back stack.
@@ -57,6 +75,11 @@
         LinearLayout lBanner = (LinearLayout) findViewById(R.id.adViewArea);
         CommonUtils.loadAdBanner(lBanner);
         
+        // Created on the main thread, so everything posted to it runs there, even when the
+        // reply is delivered on another thread.
+        handler = new Handler();
+        startTime = SystemClock.uptimeMillis();
+        
         try
         {
             
@@ -77,11 +100,15 @@
                 		showAds = true;
                 	else
                 		showAds = false;
+                	// The flag is known now, so the menu need not wait the full time.
+                	scheduleMenuAfterReply();
                 }
          
                 @Override
                 public void onError(String result) 
                 {         
+                	// No flag will come; the menu can open as soon as the minimum time is up.
+                	scheduleMenuAfterReply();
                     
                 }
             });      
@@ -95,8 +122,31 @@
         // Cleared right after the request starts, whether or not it succeeds.
         firstLaunch = false;			
         
-        final Handler handler = new Handler();
-		// The Handler is created on the main thread, so the runnable runs there.
-		handler.postDelayed(openMenuRunnable, 4000L);        
-    }   
+		// Upper bound for when no reply arrives at all.
+		handler.postDelayed(openMenuRunnable, MAX_SPLASH_MS);
+    }
+    
+    /**
+     * Called from the request listener, possibly off the main thread. Moves the switch to the menu
+     * forward to the end of the minimum splash time, or to now if that has already passed.
+     */
+    void scheduleMenuAfterReply()
+    {
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	long delay = MIN_SPLASH_MS - elapsed;
+    	if(delay < 0)
+    		delay = 0;
+    	handler.removeCallbacks(openMenuRunnable);
+    	handler.postDelayed(openMenuRunnable, delay);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Leaving the splash early must not open the menu afterwards, even if a late reply
+    	// posts the runnable again.
+    	destroyed = true;
+    	handler.removeCallbacks(openMenuRunnable);
+    	super.onDestroy();
+    }
 }
